The review window has two radio buttons, "审核通过" and "审核不通过", but choosing one has no effect. Submitting saves only the advice text. zd_mark is never written, and reopening a paper never shows its saved result. The check that stops edits once zd_mark is 1 can therefore never be reached from this window, so a tutor cannot actually pass or reject a paper here.

Submitting should store the chosen result with the advice. If nothing is chosen, the stored mark should stay as it is. An already-passed paper should open with "审核通过" selected. Because passing locks further edits, the tutor should be asked to confirm before a pass is submitted.

The constructor builds the pass/fail pair as two JRadioButtons in a shared ButtonGroup. Both have empty mouseClicked handlers. The submit button's mouse listener is the only path that writes anything to the database. It reads zd_mark for the current paper and stops with "已通过无法提交修改" when the mark is 1. Otherwise it builds an update that sets zd_advice, message_zd, content_zd, message_stu and content_stu. The update never touches zd_mark, and nothing in the listener looks at the radio buttons. The tutor's main decision is therefore lost on every submit, and the lock that the listener checks for can never be set from this screen.

The read side has the same gap. The advice query already fetches the joined row for EssayDetail.ID and uses it only for zd_advice. When a tutor reopens a paper, neither radio is selected, whatever is stored. That makes the screen look unreviewed even after a decision.

My first problem is wiring. The submit listener is created above the radio buttons, which are locals declared near the end of the constructor. An anonymous class cannot refer to a local that is declared later. One option is to move the radio construction above the submit button. Another is to turn the radios into fields. Both reshuffle a lot of layout code for no gain. The ButtonGroup, however, is already a field, and the anonymous listener can reach it as Detail.this.buttonGroup. If I give each radio an action command ("pass" and "fail"), buttonGroup.getSelection() hands back the selected ButtonModel. Setting a command on an AbstractButton stores it on its model, so the model's getActionCommand tells me which radio is chosen. This adds two lines next to the existing buttonGroup.add calls and leaves the layout untouched.

Next is what to write. This window treats exactly one value as "passed": the existing check is getInt("zd_mark")==1. Selecting "审核通过" therefore writes zd_mark=1. For "审核不通过" I write 0. The only thing the window distinguishes is 1 against everything else, and 0 keeps the paper open, so the tutor can revise the advice and the student's work can be reviewed again. I deliberately do not invent a third code for rejection. Other parts of the program probably read zd_mark, and a new value would be a new stored meaning they do not know about.

If neither radio is selected, getSelection() returns null. In that case zd_mark must not appear in the update at all. Submitting advice without a decision works today and should keep working exactly as before. That includes not resetting an existing mark. I hold the choice in an int, newMark, which is -1 for no choice, 1 for pass and 0 for fail. The update string is then built in pieces: the zd_advice assignment first, then ",zd_mark=N" only when newMark is at least 0, then the unchanged message and content assignments and the same where clause. The order of the remaining columns and the texts "已评阅，请查收" stay as they are.

Passing has a consequence the tutor may not expect. Once zd_mark is 1, the existing check refuses every later submit. So when newMark is 1, and only after the listener has confirmed the paper is not already passed, I show a yes/no confirmation. Anything other than YES_OPTION returns from the listener before the update runs. Rejections and advice-only submits are not asked, because they leave the paper editable. The confirmation goes inside the else branch, after the mark check, so an already-passed paper still gets just the familiar "已通过无法提交修改" message and no question first.

For the read side, the advice block already calls rSet2.next() and reads the row. I read zd_mark there into a local savedMark, which starts at -1. The radios are built later in the constructor, so after the second radio is added I select "审核通过" when savedMark is 1. I do not preselect "审核不通过" for any other value. getInt returns 0 for SQL NULL, and a never-reviewed paper most likely also holds 0 or NULL. Selecting "不通过" for those would show a rejection that never happened. Worse, a later submit would then write zd_mark=0 without the tutor choosing it. Leaving both radios clear in that case keeps "no choice, no mark change".

savedMark is a plain local that only the constructor body reads, so it need not be effectively final. The getInt call sits inside the existing try. If the column read throws, the catch prints the stack trace as it does now, the advice text already set stays, and savedMark stays -1, which means no preselection.

Here is a concrete example with EssayDetail.ID of 5, advice text "写得不错" and "审核通过" selected. Today the statement is "update tb_jk1_papers1 set zd_advice='写得不错',message_zd=1,content_zd='已评阅，请查收',message_stu=1,content_stu='已评阅，请查收'  where tb_jk1_papers1.ID='5'". zd_mark stays at whatever it was, say 0, so the tutor can submit again and again and the paper never counts as passed. With the new code, the tutor confirms and the statement becomes "update tb_jk1_papers1 set zd_advice='写得不错',zd_mark=1,message_zd=1,…" with the same tail. The next submit on that paper hits the existing guard. Reopening shows "审核通过" selected.

A second example uses the same paper with no radio selected. The old and new statements are identical, since zd_mark is absent from both. No confirmation appears. With "审核不通过" selected, the statement carries ",zd_mark=0" and also asks nothing.

Several comments become false and need mending. The file header says submitting "updates only when it is not 1" without mentioning the result. The comment above the update lists the columns it sets. The field comment on buttonGroup should now say that the group also carries the selected result. The empty mouseClicked handlers on the radios stay. Removing them is not part of this fix.

The import list needs javax.swing.ButtonModel, which is used to hold the selection. Nothing else new is called: JOptionPane.showConfirmDialog and YES_NO_OPTION/YES_OPTION are standard Swing, and JOptionPane is already imported.

Callers are unaffected. ReviewData still calls new Detail() with no arguments. The tests build a Detail for a row the same way, and the constructor still reads the same joined row, now also taking zd_mark from it. The submit listener already selects zd_mark from that same join, so the column is known to exist there. A test should pin down several behaviours. Selecting "审核通过" and submitting writes zd_mark=1 along with the advice. Selecting "审核不通过" writes 0. Submitting with nothing selected leaves a pre-existing zd_mark untouched. A paper stored with zd_mark=1 opens with the pass radio selected and the fail radio clear. A paper with 0 opens with both clear.

@@ -3,8 +3,11 @@
  * introduction, a button that saves the stored paper data to a chosen folder, and the tutor
  * advice, which can be edited and written back. Each read opens its own MySQL object and runs its
  * query while the constructor builds a null-layout panel, so EssayDetail.ID must be set before the
- * frame is created. Submitting first reads zd_mark and updates only when it is not 1, and closing
- * replaces this frame with ReviewData.
+ * frame is created. Submitting first reads zd_mark and updates only when it is not 1; the update
+ * stores the advice together with the chosen review result (审核通过 writes zd_mark 1, 审核不通过
+ * writes 0, no choice leaves zd_mark unchanged), and a pass is confirmed first because it locks
+ * further edits. A paper already marked 1 opens with 审核通过 selected. Closing replaces this frame
+ * with ReviewData.
  */
 package Review;
 
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -237,11 +241,15 @@
 				+ "tb_jk1_papers1.StuID=tb_jk1_tutor_stu1.tutor_stu_id "
 				+ "where tb_jk1_papers1.ID='"+EssayDetail.ID+"'";
 		ResultSet rSet2=test2.executeQuery(sqlString2);
+		// The stored review mark of the paper, used after the radio buttons are built to show an
+		// earlier pass; -1 means no row was read.
+		int savedMark=-1;
 		try {
 			// Only the first matching row is used; a null zd_advice leaves the field empty.
 			if(rSet2.next()) {
 				if(rSet2.getString("zd_advice")!=null)
 					string_input.setText(rSet2.getString("zd_advice"));
+				savedMark=rSet2.getInt("zd_mark");
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -263,6 +271,15 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				String zd = string_input.getText();// 获取输入框内容
+				// 读取审核结果：审核通过为1，审核不通过为0，未选择为-1（不修改zd_mark）
+				int newMark=-1;
+				ButtonModel selected=buttonGroup.getSelection();
+				if(selected!=null) {
+					if("pass".equals(selected.getActionCommand()))
+						newMark=1;
+					else
+						newMark=0;
+				}
 				// 更新数据					
 				MySQL test1 = new MySQL();				
 				String sqlString1="select * from tb_jk1_papers1 join tb_jk1_tutor_stu1 join tb_jk1_student1 on "
@@ -277,11 +294,22 @@
 							JOptionPane.showMessageDialog(contentPane, "已通过无法提交修改");
 						}
 						else {
+				// 审核通过后zd_mark为1，之后无法再修改，因此提交前先确认
+				if(newMark==1) {
+					int choice=JOptionPane.showConfirmDialog(contentPane, "审核通过后将无法再修改评语，确定提交吗？",
+							"确认", JOptionPane.YES_NO_OPTION);
+					if(choice!=JOptionPane.YES_OPTION)
+						return;
+				}
 				// 转义引号和反斜杠，防止SQL注入
 				String safeZd=zd.replace("\\", "\\\\").replace("'", "''");
 				// Besides the advice, the update sets message_zd and message_stu to 1 and fills
-				// content_zd and content_stu with the same text.
-				String upsql="update tb_jk1_papers1 set zd_advice='"+safeZd+"',message_zd=1,"
+				// content_zd and content_stu with the same text; zd_mark is written only when a
+				// review result is selected, so a submit without a choice keeps the stored mark.
+				String upsql="update tb_jk1_papers1 set zd_advice='"+safeZd+"',";
+				if(newMark>=0)
+					upsql+="zd_mark="+newMark+",";
+				upsql+="message_zd=1,"
 						+ "content_zd='已评阅，请查收',message_stu=1,content_stu='已评阅，请查收'  "
 						+"where tb_jk1_papers1.ID='"+EssayDetail.ID+"'";					
 					boolean rSet=test1.execute(upsql);	
@@ -326,6 +354,8 @@
 		});
 		// Adding both radio buttons to buttonGroup makes them mutually exclusive; the field
 		// initializer runs before the constructor body, so the group already exists here.
+		// The action command identifies this choice when the submit listener reads the group.
+		rdbtnNewRadioButton.setActionCommand("pass");
 		buttonGroup.add(rdbtnNewRadioButton);
 		rdbtnNewRadioButton.setFont(new Font("宋体", Font.BOLD, 16));
 		rdbtnNewRadioButton.setForeground(Color.GREEN);
@@ -338,15 +368,21 @@
 			public void mouseClicked(MouseEvent e) {
 			}
 		});
+		rdbtnNewRadioButton_1.setActionCommand("fail");
 		buttonGroup.add(rdbtnNewRadioButton_1);
 		rdbtnNewRadioButton_1.setFont(new Font("宋体", Font.BOLD, 16));
 		rdbtnNewRadioButton_1.setForeground(Color.RED);
 		rdbtnNewRadioButton_1.setBounds(315, 169, 127, 23);
 		contentPane.add(rdbtnNewRadioButton_1);
 		
+		// 已审核通过的论文默认选中"审核通过"；其他值无法区分未审核与不通过，因此不预选
+		if(savedMark==1)
+			rdbtnNewRadioButton.setSelected(true);
+		
 	}
 	/**
-	 * This group holds the "审核通过" and "审核不通过" radio buttons.
+	 * This group holds the "审核通过" and "审核不通过" radio buttons; their action commands "pass"
+	 * and "fail" tell the submit listener which review result is selected.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 }
